The integral record list is one long run of rows with nothing to show where one day ends and the next begins. Readers have to compare full timestamps to see which trades happened on the same day. The list should be grouped by calendar day, with a day heading before each day's records.

Row recycling is also defeated: every position is its own view type, so a new row is inflated for each position. That should be fixed as part of the grouping.

A clicked record row should still let a listener find its record, even though positions will then include headings.

Today the adapter maps positions one to one onto the data list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and every row is inflated from record_list_item. Each row shows the money, the integral value and the trade time, which getStringToDate formats as "yyyy-MM-dd HH:mm:ss". Nothing in the list marks a change of day. A user scanning a history of trades has to read the date part of each timestamp to see where one day stops.

The second weakness sits in getItemViewType, which returns position. Its own comment admits the cost: a holder is reused only for the same position, so scrolling through a long record history inflates a fresh row for every new position. Only one layout exists, so there was never a reason to split the types.

Both problems have the same fix. Once the list holds day headings as well as records, view types become meaningful. One type is for headings and one for records, and RecyclerView can recycle freely within each. Grouping therefore needs only two view types, TYPE_HEADER and TYPE_RECORD, and the one-type-per-position scheme goes away.

I keep the data list as the source of truth and build a separate flattened list, rows, from it. Each Row carries its type. A heading row carries the day text. A record row carries the parsed time and the ListBean. rebuildRows walks data in order and parses each trade time once with Long.valueOf, as binding does today. It formats the time with a day-only pattern and adds a heading whenever that day differs from the previous record's day, then adds the record row. getItemCount returns rows.size(), getItemViewType returns the row's type, and binding reads the row instead of indexing data by position. Keeping the parsed time on the row means binding no longer parses the string again.

I considered working out headings on the fly inside onBindViewHolder, by comparing each record with the one before it. That does not work, because headings change the number of positions. getItemCount has to know how many headings there are before any binding happens. A precomputed row list is the plain way to get that count, and it keeps position-to-row lookup constant time.

I also considered recomputing rows lazily inside getItemCount. RecyclerView calls getItemCount often, and rebuilding there would parse every timestamp on each layout pass. Instead, rows are rebuilt in the constructor and in update. This changes one documented behaviour. The field comment on data says a change made elsewhere shows after update or after a notify call, and now only update regroups. Callers already build a list and pass it through update, including after they load more records, so they keep working. I rewrite that comment so it no longer promises the notify path.

The day-change rule assumes the records arrive ordered by time, which is probably how the server returns a history. If they arrive unordered, the same day can get more than one heading. I state this next to rebuildRows rather than sorting. Sorting would silently reorder whatever order the caller chose, and the task asks for grouping, not reordering.

Heading rows need a view, and the only layout the adapter uses is the record row. I build the heading as a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a record row would. Its padding is scaled by the display density so it looks the same on every screen. A HeaderHolder holds it. Only record rows get the adapter's click and long-click listeners, because a day heading is not something to act on. The comment above those listener calls is changed to say record rows.

Click handling needs care. The callback receives the row View, not a position, and a listener that turned the view back into an adapter position and indexed data with it would now be off by the number of headings above it. To keep the record reachable, binding sets the ListBean as the tag on the record row's itemView. A listener can then read it straight from the view it is handed. No listener is set on this adapter at present, so nothing depends on the old position mapping. I leave the listener's declared type alone, since setOnItemClickListener is part of the adapter's public shape.

Here is an example, with the device in a UTC+8 zone and two records whose trade times are 1700000000000 and 1699990000000. Today getItemCount returns 2, the view types are 0 and 1, and the two rows show times "2023-11-15 06:13:20" and "2023-11-15 03:26:40". With grouping, rows holds three entries. The first is a heading reading "2023-11-15", followed by the two records with exactly the same three texts as before. getItemCount returns 3, and the view types are 0, 1, 1. If a third record at 1699900000000, which is 2023-11-14 02:26:40 in that zone, follows them, a second heading "2023-11-14" appears before it and the count becomes 5.

The record row's texts do not change. The "余额   +" and "积分   -" prefixes stay, and the full time still uses the same "yyyy-MM-dd HH:mm:ss" pattern. I move the formatting into one helper that takes a pattern. getStringToDate keeps its name and output and delegates to it, and the heading uses the same helper with "yyyy-MM-dd". Both patterns live in constants, so the heading day and the time on the row can never disagree about what a day is. Both still use the device's default time zone, as getStringToDate does today.

One behaviour moves earlier. A trade time that Long.valueOf cannot parse used to throw when its row was bound. Now it throws when rows are built, in the constructor or in update. The failure is the same exception; it just shows up sooner. I do not add a fallback, because the task is about grouping, and silently hiding a bad record would be a separate decision.

The header comment at the top of the class describes rows inflated from record_list_item and bound by position from the data list. That will no longer be true, so it is rewritten to describe day headings, record rows and the regrouping that update does. The comment on update and the one on getItemViewType are updated in the same way.

A test should pin down the following. An empty list gives zero rows and no heading. Records on one day give one heading followed by each record. Records on two days give two headings in the order the records came. getItemViewType returns only the two type values. A bound record row's tag is the ListBean at that spot in data. Calling update with a longer list regroups before notifyDataSetChanged runs, so the count reported right after update already includes the new headings.

@@ -1,8 +1,9 @@
 /*
- * Lists records in a RecyclerView, each row showing a money value after a "+", an integral value
- * after a "-" and a formatted trade time. Rows are inflated from record_list_item and bound by
- * position from the data list. Clicks and long clicks on a row go to one optional listener. update
- * swaps the whole list and redraws the rows.
+ * Lists records in a RecyclerView grouped by calendar day: a header row showing the day comes
+ * before the first record of each day, and each record row shows a money value after a "+", an
+ * integral value after a "-" and a formatted trade time. Record rows are inflated from
+ * record_list_item, header rows are plain TextViews. Clicks and long clicks on a record row go to
+ * one optional listener. update swaps the whole list, regroups it and redraws the rows.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -31,14 +32,25 @@
      */
     private FrostIntegralListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Held by reference; row count and binding read it live, so changes made elsewhere show only
-     * after update or a notify call.
+     * Held by reference; the rows shown are grouped from it in the constructor and in update, so
+     * changes made elsewhere show only after update.
      */
     private ArrayList<IntegralRecordData.ListBean> data;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day headers and records in display order, rebuilt from data by rebuildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public IntegralRecordListAdapter(Context mContext, ArrayList<IntegralRecordData.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildRows();
     }
 
     public void setOnItemClickListener(FrostIntegralListAdapter.OnRecyclerViewItemClickListener listener) {
@@ -47,11 +59,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            // Headers get no listeners; a day is not something to click.
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate
                 (R.layout.record_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter itself listens on every row, so the callback receives the row View, not a
-        // position.
+        // The adapter itself listens on every record row, so the callback receives the row View,
+        // not a position.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -59,26 +80,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).mDay.setText(row.day);
+        } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.mCount.setText("余额   +" + data.get(position).getMoney());
-            itemHolder.mIntegralCount.setText("积分   -" +data.get(position).getIntegralValue());
-            // The trade time goes through Long.valueOf and is read as milliseconds since the
-            // epoch.
-            itemHolder.mTime.setText(getStringToDate(Long.valueOf(data.get(position).getTradeDateTime())));
+            IntegralRecordData.ListBean record = row.record;
+            itemHolder.mCount.setText("余额   +" + record.getMoney());
+            itemHolder.mIntegralCount.setText("积分   -" + record.getIntegralValue());
+            // The trade time was parsed once in rebuildRows, as milliseconds since the epoch.
+            itemHolder.mTime.setText(getStringToDate(row.time));
+            // Positions count header rows too, so the record rides on the row View for listeners.
+            itemHolder.itemView.setTag(record);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and inflates a new row for each new position.
-        return position;
+        // Only headers and records differ, so RecyclerView recycles freely within each kind.
+        return rows.get(position).type;
     }
 
     @Override
@@ -110,13 +135,58 @@
         }
     }
 
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound,
-     * with no per-item animation.
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView mDay;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            mDay = view;
+        }
+    }
+
+    /**
+     * One displayed row: a header carries its day text, a record carries its parsed time and bean.
+     */
+    private static class Row {
+        private final int type;
+        private final String day;
+        private final Long time;
+        private final IntegralRecordData.ListBean record;
+
+        Row(int type, String day, Long time, IntegralRecordData.ListBean record) {
+            this.type = type;
+            this.day = day;
+            this.time = time;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Replaces the list reference, regroups it by day and calls notifyDataSetChanged, so every
+     * visible row is rebound, with no per-item animation.
      */
     public void update( ArrayList<IntegralRecordData.ListBean> data) {
         this.data = data;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header whenever a record's day differs from the previous record's, so records are
+     * expected in time order; an unordered list can show the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (IntegralRecordData.ListBean record : data) {
+            Long time = Long.valueOf(record.getTradeDateTime());
+            String day = format(time, DAY_PATTERN);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(TYPE_HEADER, day, null, null));
+                lastDay = day;
+            }
+            rows.add(new Row(TYPE_RECORD, null, time, record));
+        }
     }
 
     /**
@@ -124,9 +194,17 @@
      * zone; a new formatter is built on each call.
      */
     private String getStringToDate(Long timeStamp) {
+        return format(timeStamp, TIME_PATTERN);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone, so day
+     * headers and row times agree on where a day starts.
+     */
+    private String format(Long timeStamp, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(calendar.getTime());
     }
 
